The component tests say that models stay loaded until the host asks for unused ones to be dropped, but only one component is ever involved, and it is already unloaded by the time the drop is expected. Nothing checks that a model still in use survives, so a release of every model, needed or not, would look correct. Please cover model lifetime properly: a model needed by a loaded component stays, a model shared by two components stays until both are gone, and reloading or changing a component's models keeps exactly those still needed. No state should leak between tests.

The header comment states the contract I care about: models stay loaded after the component unloads until MLComponentService.unloadUnusedModels drops them. The important word there is unused. A model counts as unused only relative to the components that are loaded, and at present the test class has a single component, Detector, so that relation is hardly exercised.

In the existing load and unload test, the steps after the path check go straight to runtime.unload() and then idle the main looper. The comment after that says unloading only drops references and that unused models go on the host's call. Between the load and the unload there is no call to unloadUnusedModels, so the case where the sweep must hold back is missing from that sequence.

The consequence is easy to picture. Suppose the sweep ignored references and released every loaded model. Once the only component is unloaded, a correct sweep and that broken one leave the same result: nothing. The two differ only while something still needs a model, and a host that sweeps while a feature is running is exactly who would be hurt by the difference.

The smallest useful check belongs in the existing test, just before the unload. Pose and hands are loaded and Detector is still up, so a sweep there should leave both. I assert that each is still loaded on the test runtime and that the count is 2. The broken sweep would give 0 at that point, while the present lines would never look.

That alone does not cover sharing. For a shared model I need two components loaded at once, each with its own list. I add Tracker with its own TrackerConfig, built the same way as Detector. I considered loading Detector twice on two runtimes instead, but Detector is one object with one list, and I do not know whether references are counted per component or per runtime. Two distinct components make the question unambiguous and are closer to what a host really does.

The sharing case uses three models. Detector lists pose and shared, Tracker lists shared and hands. With both loaded the count should be 3, not 4, because the shared model is loaded once. After Detector unloads and the host sweeps, pose should be gone while shared and hands remain, so the count is 2. After Tracker unloads, shared is still loaded until the next sweep, and then the count is 0.

I check the individual models as well as the count. A count of 2 by itself would also be satisfied by dropping the shared model and keeping pose, which is the very mistake a careless reference count might make. The count in turn catches a duplicate load that the per-model questions would miss.

The second case is a reload. A component that unloads and comes back before any sweep should take up the model left behind and protect it again. With pose listed both times, the count is 1 after the unload, 1 after the reload, and still 1 after the sweep. A sweep working from a stale mark made at unload would give 0 at the last step. I do not assert that the same model object is returned, since that identity is probably true but is not promised by anything I rely on here.

The third case is a changed list. Detector loads pose, unloads, and then loads again with hands only. Before the sweep both are loaded, so the count is 2; afterwards pose is gone, hands stays, and the count is 1. This shows that needs follow what the component lists now rather than what it once listed. I change the list only after the unload has been reported, because altering it under a loaded component would test something different and less well defined.

These cases repeat the same steps, so I want small helpers beside idleMainLooper. One builds a model with only a test resource. One loads a component on a fresh ComponentRuntime, idles the looper, asserts that the callback fired, and returns the runtime. One unloads a runtime and idles. The load helper is generic over the config so it accepts Detector and Tracker alike, and it asserts the callback itself so that a load that never finishes fails there rather than at a puzzling count later.

I leave the existing test on its own explicit steps rather than moving it to the helper. It is the place that spells out the load sequence, and rewriting it would gain nothing for model lifetime. It only gains the sweep before its unload.

Every new case sets the preferred engine to the test runtime. The models have only a test resource, so they would probably load there regardless, but making the preference explicit keeps these cases about lifetime and not about how a runtime is chosen.

Global state needs care too. The lists on the component objects outlive a test, and tearDown currently resets the engine preference without touching any list. With two components a forgotten list becomes more confusing, because a later test could count a model it never named. I empty both lists in tearDown, after everything has been unloaded, in case unloading consults them. The header comment says what tearDown restores, so it has to mention the lists and the second component as well.

TestModel itself stays as it is. ModelCollectionTest builds it from a name and a single test resource and also uses it as a type argument, and neither use is affected. One thing still has to be checked when this runs: that asNamedComponent accepts a component typed as MLComponent of a generic config. That is very likely, since Detector is one, but it is an inference on my part. If any of the new expectations fails, I would treat it as a finding about the engine and not soften the assertion.

@@ -3,8 +3,9 @@
  * config, and the runtime loads each one on a runtime it has a resource for, following the
  * preferred engine. Models stay loaded after the component unloads until
  * MLComponentService.unloadUnusedModels drops them. TestModel supplies identifiers whose
- * predictions come from a lambda. Loaded models and the preferred engine are global, so tearDown
- * unloads everything and restores TFLite.
+ * predictions come from a lambda. Detector and Tracker are separate components, so a test can have
+ * them share a model. Loaded models, the components' model lists and the preferred engine are
+ * global, so tearDown unloads everything, empties both lists and restores TFLite.
  */
 package com.rennorel.engine.ml
 
@@ -56,6 +57,16 @@
         override fun modelsFor(config: DetectorConfig) = models
     }
 
+    class TrackerConfig : ComponentConfig()
+
+    /** A second component, for models that more than one component needs. */
+    object Tracker : MLComponent<TrackerConfig>() {
+        /** Set before loading, as for [Detector]. */
+        var models: List<ModelIdentifier> = emptyList()
+        override fun instantiateConfig() = TrackerConfig()
+        override fun modelsFor(config: TrackerConfig) = models
+    }
+
     @Before
     fun setUp() = initializeSdkForTests()
 
@@ -63,6 +74,9 @@
     fun tearDown() {
         ComponentRuntime.unloadAll()
         Model.unloadAll()
+        // The components are shared objects, so their lists would otherwise reach the next test.
+        Detector.models = emptyList()
+        Tracker.models = emptyList()
         // The engine preference is global, so resetting it keeps TFLite first for the next test.
         MLRuntime.preferredEngine = MLRuntime.Type.TFLite
     }
@@ -71,6 +85,28 @@
      * Runs the tasks queued on Robolectric's main looper, where load and unload report back.
      */
     private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A model that has a resource for the test runtime only. */
+    private fun testModel(name: String) =
+        TestModel(name, ModelResource(MLRuntime.Type.Test, SingleFile("$name.test")))
+
+    /**
+     * Loads [component] on a runtime of its own, and returns that runtime once the load has reported.
+     */
+    private fun <C : ComponentConfig> loadOnNewRuntime(component: MLComponent<C>, config: C): ComponentRuntime {
+        val runtime = ComponentRuntime()
+        var loaded = false
+        runtime.load(runtime.asNamedComponent(component), config) { loaded = true }
+        idleMainLooper()
+        assertTrue(loaded)
+        return runtime
+    }
+
+    /** Unloads the component on [runtime]; its models stay until the next sweep. */
+    private fun unloadAndIdle(runtime: ComponentRuntime) {
+        runtime.unload()
+        idleMainLooper()
+    }
 
     @Test
     fun preloadLoadsEachModelOnItsPreferredRuntimeAndUnloadReleasesThem() {
@@ -107,6 +143,12 @@
         // A multi-file location keeps its list as given.
         assertEquals(MultipleFiles(listOf("h0", "h1")), hands.preferredRuntime().model.path)
 
+        // While the component is loaded both models are in use, so a sweep leaves them.
+        MLComponentService.unloadUnusedModels()
+        assertTrue(Model.isLoaded(pose, MLRuntime.Type.Test))
+        assertTrue(Model.isLoaded(hands, MLRuntime.Type.Test))
+        assertEquals(2, Model.loadedModelsCount())
+
         // Unload also reports back on the main looper.
         runtime.unload()
         idleMainLooper()
@@ -117,6 +159,67 @@
         assertFalse(Model.isLoaded(hands, MLRuntime.Type.Test))
         // With both models gone, nothing else remains loaded.
         assertEquals(0, Model.loadedModelsCount())
+    }
+
+    @Test
+    fun aModelSharedByTwoComponentsStaysUntilBothAreUnloaded() {
+        MLRuntime.preferredEngine = MLRuntime.Type.Test
+        val pose = testModel("pose")
+        val shared = testModel("shared")
+        val hands = testModel("hands")
+        Detector.models = listOf(pose, shared)
+        Tracker.models = listOf(shared, hands)
+        val detectorRuntime = loadOnNewRuntime(Detector, DetectorConfig())
+        val trackerRuntime = loadOnNewRuntime(Tracker, TrackerConfig())
+        // The shared model is loaded once, not once per component.
+        assertEquals(3, Model.loadedModelsCount())
+
+        // Only the model that Detector alone needed goes.
+        unloadAndIdle(detectorRuntime)
+        MLComponentService.unloadUnusedModels()
+        assertFalse(Model.isLoaded(pose, MLRuntime.Type.Test))
+        assertTrue(Model.isLoaded(shared, MLRuntime.Type.Test))
+        assertTrue(Model.isLoaded(hands, MLRuntime.Type.Test))
+        assertEquals(2, Model.loadedModelsCount())
+
+        unloadAndIdle(trackerRuntime)
+        assertTrue(Model.isLoaded(shared, MLRuntime.Type.Test))
+        MLComponentService.unloadUnusedModels()
+        assertEquals(0, Model.loadedModelsCount())
+    }
+
+    @Test
+    fun reloadingAComponentTakesUpTheModelLeftLoaded() {
+        MLRuntime.preferredEngine = MLRuntime.Type.Test
+        val pose = testModel("pose")
+        Detector.models = listOf(pose)
+        unloadAndIdle(loadOnNewRuntime(Detector, DetectorConfig()))
+        assertEquals(1, Model.loadedModelsCount())
+
+        loadOnNewRuntime(Detector, DetectorConfig())
+        assertEquals(1, Model.loadedModelsCount())
+        // The model is in use again, so the sweep must not take it.
+        MLComponentService.unloadUnusedModels()
+        assertTrue(Model.isLoaded(pose, MLRuntime.Type.Test))
+        assertEquals(1, Model.loadedModelsCount())
+    }
+
+    @Test
+    fun aModelTheComponentNoLongerListsIsDropped() {
+        MLRuntime.preferredEngine = MLRuntime.Type.Test
+        val pose = testModel("pose")
+        val hands = testModel("hands")
+        Detector.models = listOf(pose)
+        unloadAndIdle(loadOnNewRuntime(Detector, DetectorConfig()))
+
+        Detector.models = listOf(hands)
+        loadOnNewRuntime(Detector, DetectorConfig())
+        // Pose is unused by now, but it stays until the sweep.
+        assertEquals(2, Model.loadedModelsCount())
+        MLComponentService.unloadUnusedModels()
+        assertFalse(Model.isLoaded(pose, MLRuntime.Type.Test))
+        assertTrue(Model.isLoaded(hands, MLRuntime.Type.Test))
+        assertEquals(1, Model.loadedModelsCount())
     }
 
     @Test
